The floating call button reads the screen width and height only once, when it is created. After the device rotates, releasing a drag still compares against the old width, so the button picks the wrong side and the wrong end position. Snapping should follow the current orientation.

The constructor reads DisplayMetrics once and stores widthPixels and heightPixels in screenWidth and screenHeight. onTouch uses screenWidth on ACTION_UP, CANCEL and OUTSIDE in two ways. It decides the side by comparing the window centre, curWindowX - downTouchX + viewSize.x / 2, against screenWidth / 2. It also computes the animation end value from screenWidth / 2 + viewSize.x / 2. The view is an overlay that can outlive an orientation change, so after a rotation both values come from the wrong width.

Take a phone that is 1080 wide in portrait and is then rotated to 1920 wide. A drag is released with curWindowX 740, downTouchX 30 and viewSize.x 180, so the centre is 800. With the stale width, 800 < 540 is false, and the button takes the right-side branch with end 630. With a fresh width, 800 < 960 is true, and it takes the left-side branch with end 960 + 90 = 1050.

I want the size read again at the start of every gesture. I will move the metrics read into a small private helper. The constructor calls it so the fields are filled as before, and ACTION_DOWN calls it so the values are current when the release needs them. I considered listening for configuration changes on the view instead. But onConfigurationChanged is not reliably delivered to a view that only lives in a WindowManager overlay, and reading at ACTION_DOWN costs almost nothing. It also keeps the whole fix inside the touch handling that uses the values. Reading at ACTION_UP would also work, but ACTION_DOWN keeps one consistent size for the whole gesture.

statusBarHeight stays as it is, read once. It comes from a fixed platform dimension and does not depend on orientation. The constructor comment says the screen size is read only once, so it has to be rewritten. The resources of the context given to the view probably report the rotated metrics; that still has to be checked on a device. A test should rotate after creation and then drag past the new midpoint. It should assert that leftSide and the end value match the new width. An unrotated drag should still give the same values as today.

@@ -96,11 +96,9 @@
         textView.setText("");
         action = "";
         number = "";
-        // Screen size and status bar height are read once here; onTouch uses them for edge
-        // snapping and the Y offset.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Status bar height is read once here; onTouch uses it for the Y offset. Screen size is
+        // read here and again at each ACTION_DOWN, so edge snapping follows rotation.
+        updateScreenSize();
         statusBarHeight = getStatusBarHeight();
         viewSize.x = getResources().getDimensionPixelSize(R.dimen.dp_60);
         viewSize.y = getResources().getDimensionPixelSize(R.dimen.dp_75);
@@ -108,6 +106,16 @@
         // The runnable is posted rather than run inline, so it executes on a later looper pass
         // after construction has finished.
         handler.post(new CallFloatBtnInitRunnable(this));
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. The metrics reflect the
+     * current orientation, so calling this after a rotation picks up the swapped values.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     public int getStatusBarHeight() {
@@ -163,6 +171,8 @@
         // CallLaunchListener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Refresh the screen size so the release uses the current orientation.
+                updateScreenSize();
                 downWindowX = layoutParams.x;
                 downWindowY = layoutParams.y;
                 downTouchX = event.getX();
